The map bubble's loading placeholder is assembled frame by frame with the same duration literal repeated four times. The static map address also spells out the longitude/latitude pair twice, once for the center and once for the marker. Both are easy to let drift apart: a timing change misses one frame, or center and marker stop matching. I want each written once, with identical rendering.

Today `loadMap` creates an `AnimationDrawable` and calls `addFrame` four times in a row. Each call passes `setBackground` with a different drawable id (`low_level`, `medium_level`, `high_level`, `ic_loading_msgplus_04`) and the same literal `300`. The only thing that varies is the id. The frame order and the shared duration are buried in four nearly identical lines. Changing the frame rate means touching four places, and adding a frame means copying a fifth line. In `bindData`, the string `app.longitude + "," + app.latitude` appears twice in one concatenation. The comment just above says longitude comes before latitude in both parameters, which is exactly the rule that two hand-typed copies can quietly break.

For the animation I'll keep the ordered frame ids in a static int array and hold the duration in one constant. A plain for-each loop then feeds each id through the existing `setBackground` into `addFrame`. I considered folding the whole animation into a new method, but the loop is already short and `loadMap` is its only user, so an extra method adds little. I'm also not touching `setBackground`, the one-shot flag, the tag, or the `drawableManager` call. The `try`/empty `catch` stays as it is, so a decode failure is swallowed the same way as now.

For the address I'll build the coordinate pair once into a local `position` and use it for both `center` and `markers`. I'm not parameterising the rest of the URL: size, zoom and host are fixed request values, and changing their shape could affect what the service returns. The existing comment stays true, since `position` is still longitude first.

The output should be identical. With `app.longitude` at 116.39 and `app.latitude` at 39.9, both the current and the new code produce `...api?size=600*300&center=116.39,39.9&zoom=13&markers=116.39,39.9`. The animation still has four frames in the order low, medium, high, `ic_loading_msgplus_04`, each 300 ms, looping. There is one subtle difference. The coordinates are now read once per bind rather than twice, so if the application updates its location mid-concatenation, center and marker can no longer end up disagreeing. That only tightens the guarantee the comment describes.

The `R.drawable` fields are resource ids, so referencing them from a static array initializer is fine. The constructor signature used by `MessageItem` is untouched, so `new MapMessageItem(message, context, previousMessage, view)` keeps working. A test would check three things: `bindData` passes a URL whose `center` and `markers` values are equal and longitude-first, the placeholder has exactly four frames of 300 ms in the listed order, and `isOneShot()` is false.

@@ -40,14 +40,25 @@
 		
 	}
 	
+	/**
+	 * Placeholder frames shown while the map loads, in display order.
+	 */
+	private static final int[] LOADING_FRAMES = {
+		R.drawable.low_level,
+		R.drawable.medium_level,
+		R.drawable.high_level,
+		R.drawable.ic_loading_msgplus_04
+	};
+	
+	private static final int LOADING_FRAME_DURATION = 300;
+	
 	@SuppressWarnings("deprecation")
 	private void loadMap(String path){
 		try {
 			AnimationDrawable animation = new AnimationDrawable();
-			animation.addFrame(setBackground(R.drawable.low_level), 300);
-			animation.addFrame(setBackground(R.drawable.medium_level), 300);
-			animation.addFrame(setBackground(R.drawable.high_level), 300);
-			animation.addFrame(setBackground(R.drawable.ic_loading_msgplus_04), 300);
+			for (int id : LOADING_FRAMES) {
+				animation.addFrame(setBackground(id), LOADING_FRAME_DURATION);
+			}
 			animation.setOneShot(false);
 			mapImage.setTag(message);
 			drawableManager.showAvatarWithDrawable(path, mapImage,animation);
@@ -73,8 +84,9 @@
 	@Override
 	protected void bindData() {
 		// Longitude comes before latitude in both the center and the marker parameters.
-		loadMap("http://st.map.qq.com/api?size=600*300&center=" + app.longitude + "," + app.latitude 
-							+ "&zoom=13&markers=" +app.longitude + "," + app.latitude);
+		String position = app.longitude + "," + app.latitude;
+		loadMap("http://st.map.qq.com/api?size=600*300&center=" + position
+							+ "&zoom=13&markers=" + position);
 		
 	}
 
